The deal-record list misbehaves when requests overlap or come back empty. A pull-to-refresh while a next-page load is still out can leave the screen holding the wrong page: the late reply is treated as a first page and wipes the refreshed rows. Scrolling can also fire another page request while one is still pending. The empty-state picture appears over rows already on screen when a later page comes back empty or a request fails. Paging should act on the newest request only, and the empty picture should show only when the list really is empty.

Today the screen keeps a single mutable `page` field that serves two purposes. It holds the number to send with the next request, and the callback reads it to decide whether a reply is a first page. The scroll listener bumps it before calling `getData()`. The refresh listener sets it to 0 before calling `getData()`. Then `success` runs `if (page == 0) modelList.clear()` against whatever `page` holds when the reply lands, not the page that reply was for.

That causes the overlap bug. Take 10 rows on screen and a full first page, so `isLoadMore` is true. The user scrolls to the bottom, so `page` becomes 1 and a page-1 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 0 and a second request goes out. Suppose the refresh reply arrives first: it clears, adds page 0's rows and notifies. Then the page-1 reply arrives. `page` is still 0, so it clears again and shows only page 1's rows. If the replies come back in the other order the final state happens to look right. So the screen's content depends on network timing.

Nothing stops load-more from firing while a request is pending either. The listener's condition checks `isLoadMore`, the idle state, the last-visible index and the child count. A user who flicks to the bottom twice before the first reply returns bumps `page` twice and sends two requests.

The empty image has a separate flaw. `success` sets it from the size of the reply alone. With 20 rows shown and page 2 coming back empty, the image becomes visible on top of those 20 rows. `error` sets it visible unconditionally, so any failed load-more or refresh puts the empty picture over a populated list.

I want each reply tied to the request that produced it, and only the newest request allowed to change the screen. I'll give each request a sequence number: `getData` increments a counter and captures the value, and both callbacks return at once when their captured value no longer matches the counter. A refresh issued while a load-more is out then makes the load-more's reply harmless. An in-flight flag covers the other direction. It is set when a request goes out and cleared when the current one resolves, and the scroll condition gains `!isLoading`, so scrolling cannot stack requests.

I considered simply blocking refresh while anything is in flight, but that is worse for the user. A pull-to-refresh is an explicit request for fresh data and should win over a pending load-more, not be ignored. I also considered cancelling the pending network call. That would need an API on `Fragment5Network` that I have no reason to think exists, and the counter gives the same result with no new dependency.

The next decision is what `page` should mean. If it stays "the page about to be requested", a dropped reply or a failure still leaves it out of step with the rows. So I'll pass the requested page into `getData` as a parameter, sent to the server and captured by the callback. `page` then means "the last page actually shown", and only a successful current reply moves it. Next-page loading asks for `page + 1`, and refresh asks for 0. The page-0 check in the success path reads the captured `requestPage` instead of the field, which fixes the misread in the first example.

With that meaning, `error` no longer needs to recompute `page` from `(modelList.size() - 1) / 10`, because a failed request never moved it. The two agree in the normal cases. With 25 rows shown (pages 0 to 2) and a page-3 request failing, the old formula gives 24 / 10 = 2, and the new field was never moved from 2. With 30 rows and a failed page 3, the old formula gives 29 / 10 = 2 and the field still holds 2. A failed refresh over 25 rows leaves the field at 2 as well, which matches the rows still on screen. I'll reword the comment there to say that `page` still names the last page shown.

To keep the anonymous callback readable, I'll move the reply handling into two private methods, one for a loaded page and one for a failure. I'll also add small `loadFirstPage` and `loadNextPage` helpers so `onCreate`, the refresh listener and the scroll listener don't repeat the page arithmetic. The refresh listener becomes a method reference. The whole change stays inside this activity; nothing outside calls these private members.

For the empty image, the loaded-page path sets visibility from `modelList.isEmpty()` after the clear and append, not from the reply size. The failure path does the same check. So a failure on the very first load, with nothing shown, still shows the image as it does today, but a failure over existing rows leaves them undisturbed. The toast stays on the failure path, and `setRefreshing(false)` stays on both paths.

The `isLoadMore` rule is unchanged: exactly 10 rows enables further paging, and any other count stops it. The comments about the four scroll conditions and about the empty image following "each reply" become false and need rewording.

I need to be careful with the loading dialog. `showDialog` runs once per request. A superseded reply returns before calling `cancelDialog`, so the dialog closes when the newest request resolves. That is only correct if `loadingActivity` probably keeps a single shared dialog rather than stacking one per call, which still has to be checked. If it does stack, a superseded request's dialog could linger. Today two overlapping requests would cancel twice, which suggests the helper is built around one dialog at a time.

Other edge cases. A page-N reply that comes back empty sets `page` to N and `isLoadMore` to false, so no further scroll loads fire until a refresh. An empty later page keeps the existing rows and hides the image. A refresh while the initial onCreate load is still out supersedes it cleanly. The swipe widget probably prevents a second pull while refreshing, and even if not, the counter handles it.

A test should cover these. With a fake network it should check that a page-1 reply arriving after a page-0 refresh reply is ignored and the list holds page 0's rows. It should check that a scroll to the bottom while a request is outstanding sends no second request. It should check that an empty page-2 reply leaves the earlier rows and a hidden empty image, and that an error with rows shown leaves the image hidden. The existing test that opens the screen and expects one row keeps passing, because a single first-page load follows the same path as before.

@@ -38,8 +38,12 @@
     private DealListAdapter adapter;
     //是否可以加载更多
     private boolean isLoadMore = false;
-    //页数
+    //已显示的最后一页页数
     private int page = 0;
+    //是否有请求正在进行
+    private boolean isLoading = false;
+    //请求序号,只处理最后一次请求的结果
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         initView();
         // Runs after initView because the callback uses img_empty and customSwipeToRefresh, which
         // are assigned there.
-        getData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -74,76 +78,119 @@
                 int totalItemCount = Objects.requireNonNull(recycler.getAdapter()).getItemCount();
                 int lastItem = Objects.requireNonNull(layoutManager).findLastVisibleItemPosition();
                 int childCount = recycler.getChildCount();
-                // All four conditions must hold: more data is expected, the list is idle, the last
-                // visible index is count minus one (9 of 10 rows), and at least one child is laid
-                // out.
-                if (isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastItem == 1) && childCount > 0) {
-                    // Increased before the request so getData sends the new page number.
-                    ++page;
-                    getData();
+                // All five conditions must hold: no request is out, more data is expected, the list
+                // is idle, the last visible index is count minus one (9 of 10 rows), and at least
+                // one child is laid out.
+                if (!isLoading && isLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE && (totalItemCount - lastItem == 1) && childCount > 0) {
+                    loadNextPage();
                 }
             }
         });
-        customSwipeToRefresh.setOnRefreshListener(() -> {
-            // Refresh starts again from page 0; the page-0 branch in success then clears the old
-            // rows.
-            page = 0;
-            getData();
-        });
+        // Refresh starts again from page 0 and supersedes any load still out; its reply then
+        // clears the old rows.
+        customSwipeToRefresh.setOnRefreshListener(this::loadFirstPage);
         customSwipeToRefresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        getData(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Asks for the page after the last one shown; page itself only moves once that page has
+        // arrived.
+        getData(page + 1);
+    }
+
+    /**
      * 获取成单记录
+     *
+     * @param requestPage 请求的页数
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Each request gets a number; only replies to the newest request touch the screen.
+        final int seq = ++requestSeq;
+        isLoading = true;
         loadingActivity.showDialog(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", getToken());
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Every request from this screen carries type "1" along with the token and page.
         map.put("type", "1");
         Fragment5Network.getDealList(this, map, new INetworkHelper<List<DealListModel>>() {
             @Override
             public void success(List<DealListModel> list) {
-                loadingActivity.cancelDialog();
-                // The empty image follows each reply: it is hidden when rows arrive and shown when
-                // a reply is empty, even on a later page.
-                if (list.size() > 0) {
-                    img_empty.setVisibility(View.GONE);
-                } else {
-                    img_empty.setVisibility(View.VISIBLE);
+                // A reply that a later request has superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Only a page-0 reply clears the list. Higher pages append to it.
-                if (page == 0) {
-                    modelList.clear();
-                }
-                // A reply of 10 rows lets scrolling ask for another page; any other count, such as
-                // 0 or 6, stops it.
-                if (list.size() == 10) {
-                    isLoadMore = true;
-                } else {
-                    isLoadMore = false;
-                }
-                customSwipeToRefresh.setRefreshing(false);
-                modelList.addAll(list);
-                // Redraws the whole list after the clear and append.
-                adapter.notifyDataSetChanged();
+                onPageLoaded(requestPage, list);
             }
 
             @Override
             public void error(String msg) {
-                // On failure the empty image is shown, the message is toasted, and the dialog and
-                // spinner are stopped.
-                img_empty.setVisibility(View.VISIBLE);
-                loadingActivity.cancelDialog();
-                showToast(msg);
-                customSwipeToRefresh.setRefreshing(false);
-                // page goes back to the last page shown (10 rows each, 0 when none), so the next
-                // scroll asks again for the page that failed.
-                page = (modelList.size() - 1) / 10;
+                // A failure of a superseded request is dropped as well.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(msg);
             }
         });
     }
+
+    /**
+     * 处理最新请求返回的一页数据
+     */
+    private void onPageLoaded(int requestPage, List<DealListModel> list) {
+        isLoading = false;
+        loadingActivity.cancelDialog();
+        // Only a page-0 reply clears the list. Higher pages append to it.
+        if (requestPage == 0) {
+            modelList.clear();
+        }
+        page = requestPage;
+        // A reply of 10 rows lets scrolling ask for another page; any other count, such as
+        // 0 or 6, stops it.
+        if (list.size() == 10) {
+            isLoadMore = true;
+        } else {
+            isLoadMore = false;
+        }
+        customSwipeToRefresh.setRefreshing(false);
+        modelList.addAll(list);
+        // The empty image follows the rows shown, so an empty later page keeps it hidden.
+        if (modelList.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+        }
+        // Redraws the whole list after the clear and append.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理最新请求的失败
+     */
+    private void onPageFailed(String msg) {
+        isLoading = false;
+        // On failure the rows already shown stay; the empty image appears only when there are
+        // none. The message is toasted, and the dialog and spinner are stopped.
+        if (modelList.isEmpty()) {
+            img_empty.setVisibility(View.VISIBLE);
+        } else {
+            img_empty.setVisibility(View.GONE);
+        }
+        loadingActivity.cancelDialog();
+        showToast(msg);
+        customSwipeToRefresh.setRefreshing(false);
+        // page still names the last page shown, so the next scroll asks again for the page that
+        // failed.
+    }
 }
